The header of the movies carousel has a view for an action, but that view is always hidden, so a screen cannot offer something like "see all" beside the horizontal list. Users can then only scroll through the carousel page by page. Let the code that creates the carousel delegate optionally supply an action with its own label and tap handler, and show the action in the header when one is given. Screens that supply nothing must keep compiling as they are written today and must keep the action hidden.

When a `ViewHolder` is created, its `init` block looks up `tv_header_action` and sets `isVisible` to false unconditionally. The comment above it says as much: the header action is "hidden for good". The constructor takes only `onNextPage` and `onClick`, so a screen has no way to ask for the action. The layout therefore has a view for it that no configuration of this delegate can show. The missing piece is an input, because the view itself already exists.

An action needs two things that only make sense together: a label and something to do on tap. If I took them as two separate nullable parameters, a caller could pass a label without a handler and get a visible text that does nothing. The opposite mistake would give a tappable view with whatever text the layout happens to contain. I therefore group them in a small nested class, `HeaderAction`, with a non-null `textRes` and a non-null `onClick`, and make the whole object nullable. Null then means "no action", and a half-configured state cannot be expressed.

The constructor needs some care. `EventsFragment` already creates this delegate and adds it to `eventsAdapter`, and that call has to keep compiling. The obvious step is a third parameter with a default of null, but `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and a last parameter of type `HeaderAction?` would reject it. A separate secondary constructor with the present two parameters avoids this. It keeps the names and the order, so positional, named and trailing-lambda calls all still resolve, and it delegates with null for the action.

The action belongs to the delegate and not to a list item, so the setup can stay in `init`. That block runs once per holder, and the label and the handler do not change during the holder's life. Setting them on every bind would repeat the same work for the same result. A per-item action would need a new field on `EventItem.Movies`, which other code probably constructs, and nothing here calls for that. `ViewHolder` is an inner class, so it can read `headerAction` from the outer instance, just as it already reads `onClick` and `onNextPage`.

Take a delegate built with only the two callbacks. Under the present lines `tv_header_action` gets `isVisible = false`. Under the new lines `headerAction` is null, so `headerAction != null` is false, the view is hidden in the same way, and neither a text nor a click listener is set. Now take a caller that wants `HeaderAction(R.string.in_cinema) { openAll() }`, where `openAll` stands for any function of the screen. Today there is no parameter to receive it. With the new constructor the view becomes visible, shows the `in_cinema` string, and calls `openAll()` on each tap.

Paging is a separate path and should not be mixed with the action. The listener on the nested list still calls `onNextPage` only for `PaginationDirection.NEXT`, and a tap on the action calls only the action's own `onClick`. I also pass no movie data to the handler, because opening a full list does not depend on a particular entry. One thing still has to be checked on a device: the label should fit beside the title in the header layout, since the action has never been visible through this delegate.

Two comments need attention. The one above `init` would become false, because the action is now hidden only when none was supplied. The summary at the top of the file should also mention the option, since it explains how the constructor's arguments reach the holder. `textRes` is a plain `Int`, so its KDoc states that it is a string resource.

A test should create a holder through the two-argument constructor and assert that `tv_header_action` is not visible. A second test should pass an action and assert that the view is visible and carries the given text. It should then perform one click and expect exactly one call of the action's handler and no call of `onNextPage` or of the movie `onClick`. It is also worth compiling a two-argument call with a trailing lambda, since that form is the reason for the separate constructor.

@@ -3,7 +3,8 @@
  * ViewHolder owns its own nested DefaultDelegateAdapter, which shows movie entries through
  * MovieEventAdapterDelegate and Loading entries through MovieLoadingAdapterDelegate. The outer
  * constructor's onClick and onNextPage callbacks reach the nested list because ViewHolder is an
- * inner class.
+ * inner class. The header offers an action only when the constructor gets a HeaderAction;
+ * otherwise tv_header_action stays hidden.
  */
 package ru.pelvitor.view.events.ui.delegates
 
@@ -29,24 +30,51 @@
 
 class MoviesDelegateAdapter(
     private val onNextPage: () -> Unit,
-    private val onClick: (EventItem.MovieData) -> Unit
+    private val onClick: (EventItem.MovieData) -> Unit,
+    private val headerAction: HeaderAction?
 ) : AdapterDelegate<BaseItem, DelegateViewHolder<BaseItem>>() {
+
+    // Creates a carousel without a header action. This is a separate constructor and not a default
+    // value for headerAction, so that onClick can still be passed as a trailing lambda.
+    constructor(
+        onNextPage: () -> Unit,
+        onClick: (EventItem.MovieData) -> Unit
+    ) : this(onNextPage, onClick, null)
+
     override fun isForViewType(position: Int, data: BaseItem): Boolean = data is EventItem.Movies
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<BaseItem> =
         ViewHolder(createView(parent, R.layout.item_list_horizontal))
 
+    /**
+     * Action offered in the carousel header, for example a way to open the full list of movies.
+     *
+     * @param textRes string resource shown as the label of the action
+     * @param onClick called on every tap on the action
+     */
+    class HeaderAction(
+        val textRes: Int,
+        val onClick: () -> Unit
+    )
+
     inner class ViewHolder(override val containerView: View) :
         DelegateViewHolder<BaseItem>(containerView), LayoutContainer {
         private val defaultDelegateAdapter = DefaultDelegateAdapter<BaseItem>()
 
-        // This wiring runs once per holder, not on every bind: the header action is hidden for
-        // good, and NEXT pagination on the nested list calls onNextPage.
+        // This wiring runs once per holder, not on every bind: the header action is set up from
+        // headerAction, or hidden for good if there is none, and NEXT pagination on the nested
+        // list calls onNextPage.
         init {
             defaultDelegateAdapter += MovieEventAdapterDelegate(onClick)
             defaultDelegateAdapter += MovieLoadingAdapterDelegate()
             containerView.findViewById<RecyclerView>(ru.bramevo.R.id.list).adapter = defaultDelegateAdapter
-            containerView.findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_header_action).isVisible = false
+            containerView.findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_header_action).apply {
+                isVisible = headerAction != null
+                headerAction?.let { action ->
+                    setText(action.textRes)
+                    setOnClickListener { action.onClick() }
+                }
+            }
 
             containerView.findViewById<RecyclerView>(ru.bramevo.R.id.list).setOnPaginationListener { direction ->
                 if (direction == PaginationDirection.NEXT) {
